A class derived from the PDF export options can override how the "create bookmarks from group tree" setting is reported or stored, but the override is only partly respected. Copying and saving can carry a different value from the one the object reports, and loading from XML can leave the object reporting its old value. The bookmark choice is then lost without any error. Copying, saving and loading should all agree with the setting as the object itself reports and accepts it. Plain PDF export options must behave as now, and the XML must keep its present form.

The bookmark setting has a public getter and setter, and on the plain class they do nothing but return and assign the private field createBookmarksFromGroupTree. The rest of the class does not use them consistently. copyTo passes the private field to the destination's setter, readElement assigns the converted XML value straight to the field, and saveContents hands the field to writeBooleanElement. As long as nobody overrides the accessors, the field and the reported value are the same thing, so the shortcut is harmless.

It stops being harmless once a subclass overrides them. The field is private, so a subclass cannot reach it except through super, and one that keeps the setting in its own storage or derives it from something else leaves the field at whatever it last held. Copying and saving then use that leftover value, and loading writes to a place the subclass never reads. Nothing throws; the bookmark choice is simply wrong. copyTo is the odd one, because it already respects an override on the destination by calling its setter, yet ignores one on the source.

Take a subclass that overrides both accessors to use its own boolean, with the inherited field still false. A caller sets the option to true and the getter answers true. Under the present lines copyTo gives the destination false, and saveContents writes CreateBookmarksFromGroupTree with false. With the getter used in both places, the destination receives true and the element is written with true.

Loading shows the mirror image. Start with a fresh instance of the same subclass, reporting false, and feed readElement the name CreateBookmarksFromGroupTree and a value that XMLConverter.getBooleanValue turns into true. Today the inherited field becomes true while the subclass still reports false. Going through the setter puts true where the subclass keeps it, and the getter then reports true. Conversion stays with XMLConverter, so which texts count as true does not move.

I could make the field protected instead, but that leaves two sources of truth and asks every subclass to keep them in step. Leaving each subclass to override copyTo, readElement and saveContents as well would repeat the element name and the copying rules for the sake of one boolean. Using the accessors inside the class is smaller and fits what copyTo already does with its destination. I also want the contract in the accessors' Javadoc, since that is where someone writing an override looks.

One detail in copyTo needs care. An overridden getter may compute its answer and may fail, and calling it after super.copyTo would leave the destination with new page numbers and an old flag. I read the value into a local before the superclass writes anything, so such a failure leaves the destination untouched. The order of writes stays the same: page range first, then the flag. In saveContents I call the getter in place, because the writer is a stream that is probably already inside an opened element, and reading the value earlier would not undo that.

The visible difference for subclasses is that an overridden setter now runs during loading, and an overridden getter runs during copying and saving. A setter with side effects, such as marking a document as changed, would fire on load too. I think that is right, since copying into such an object already calls the setter, but any existing subclass still has to be checked for it. For plain instances, which the print controller and the report client document both create with the default constructor, the results are identical. The element name, its position after the page numbers and the null last argument all stay.

A test should use a small subclass with its own storage and pin down three things: a copy into a plain instance reports true, the saved element holds true, and reading a true element makes the subclass report true. A fourth case can let the getter throw and check that the destination's page range is unchanged. The same copy, save and load checks on a plain instance, with both true and false, guard the behaviour that must not move.

@@ -49,7 +49,12 @@
 	{
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Returns whether bookmarks are created from the group tree.
+	 * Copying and saving take the flag from this method, so a subclass that overrides it decides
+	 * the value that is copied and written. A subclass that stores the flag elsewhere has to
+	 * override the setter as well.
+	 * @return true if bookmarks are created from the group tree
 	 * @see IPDFExportFormatOptions#getCreateBookmarksFromGroupTree()
 	 */
 	public boolean getCreateBookmarksFromGroupTree()
@@ -57,7 +62,11 @@
 		return createBookmarksFromGroupTree;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Sets whether bookmarks are created from the group tree.
+	 * Reading the flag from XML and copying into this object both call this method, so an
+	 * override also receives the values that come from there.
+	 * @param newCreateBookmarksFromGroupTree true to create bookmarks from the group tree
 	 * @see IPDFExportFormatOptions#setCreateBookmarksFromGroupTree(boolean)
 	 */
 	public void setCreateBookmarksFromGroupTree(boolean newCreateBookmarksFromGroupTree)
@@ -92,10 +101,14 @@
 		{
 			throw new ClassCastException();
 		}
+		// The getter supplies the flag, so the copy carries the value this object reports even
+		// when a subclass overrides it. It is called before anything is written, so an override
+		// that fails leaves the destination unchanged too.
+		boolean reportedCreateBookmarks = getCreateBookmarksFromGroupTree();
 		// The base class sets start and end page numbers first; the bookmark flag is set after it.
 		super.copyTo(src, deep);
 		IPDFExportFormatOptions dest = (IPDFExportFormatOptions) src;
-		dest.setCreateBookmarksFromGroupTree(createBookmarksFromGroupTree);
+		dest.setCreateBookmarksFromGroupTree(reportedCreateBookmarks);
 	}
 
 	/* (non-Javadoc)
@@ -109,7 +122,9 @@
 		// classes.
 		if (strName.equals("CreateBookmarksFromGroupTree"))
 		{
-			createBookmarksFromGroupTree = XMLConverter.getBooleanValue(strValue);
+			// The setter stores the value, so a subclass that keeps the flag elsewhere receives
+			// it and its getter reports what was read.
+			setCreateBookmarksFromGroupTree(XMLConverter.getBooleanValue(strValue));
 		}
 	}
 
@@ -121,7 +136,9 @@
 		// The resulting element order is StartPageNumber, EndPageNumber,
 		// CreateBookmarksFromGroupTree.
 		super.saveContents(writer, context);
-		writer.writeBooleanElement("CreateBookmarksFromGroupTree", createBookmarksFromGroupTree, null);
+		// The flag comes from the getter, so the XML holds the value this object reports, also
+		// for a subclass that overrides it.
+		writer.writeBooleanElement("CreateBookmarksFromGroupTree", getCreateBookmarksFromGroupTree(), null);
 	}
 
 	/* (non-Javadoc)
